The hover tooltip on the enhanced text field shows up the instant the mouse touches the box, and it is always placed at the widget's own origin, right where the typed text or placeholder sits. Passing the mouse across a form makes tooltips flash, and leaving it on the field while typing can hide what is being typed. Screens should be able to ask for a hover delay, and to have the tooltip placed under the box instead. Fields that ask for neither must keep behaving exactly as they do today.

The tooltip logic today is a single condition at the end of `m_87963_`: if `m_93680_` holds for the mouse position and a tooltip is set, it is rendered at `f_93620_`, `f_93621_`. There is no notion of how long the mouse has been there, so one hovered frame is enough. The position is fixed too, and the comment beside it says outright that it is the widget's origin and not the mouse. A screen can choose what the tooltip says, through `setTooltip`, but not when or where it appears.

That position is the awkward part. The origin is the corner of the same box that holds the value and the placeholder, so a tooltip drawn there, after everything else, lands on or next to the text. How far it covers the text depends on what the `OnHover` implementation does with the coordinates, which I still have to check, but the anchor gives it little chance to stay clear. Someone who clicks into the field and types without moving the mouse keeps it there the whole time.

I want two independent settings: a delay in milliseconds and a flag that moves the anchor below the box. Both default to the present behaviour, a delay of zero and the origin. I considered anchoring at the mouse, since `mouseX` and `mouseY` are already at hand, but the mouse is inside the box whenever the tooltip shows, so that would move the tooltip around over the text instead of getting it out of the way. Below the box is `f_93621_ + f_93619_`, built from the same two values the placeholder already uses for its vertical position.

The delay needs state between frames. I keep whether the mouse was over the field on the last draw, when that hover began and when the last hovered frame was drawn. It all has to be updated from within `m_87963_`, because `PokemonEditorTeamScreen` calls that method on its `urlField` directly; a hook elsewhere in the widget's life cycle might never run for that field. Moving the tooltip part into a small private method keeps the drawing method readable.

Take a field with `f_93620_` 40, `f_93621_` 60 and `f_93619_` 20, and a tooltip set. Today every hovered frame renders it at 40, 60, from the first one on. With a delay of 400 and the lower placement, a mouse that crosses the field in 150 milliseconds triggers nothing, and one that stays gets the tooltip at 40, 80 on the first frame at least 400 milliseconds after it came in. With neither setting touched, the elapsed time on the first frame is zero, zero is not less than the zero delay, and the tooltip renders at 40, 60 just as before.

One case needs care: a field that stops being drawn while the mouse is over it, as probably happens when a tab is switched. No frame then sees the mouse leave, and on return the old start time would make the tooltip appear at once. So a gap of more than 500 milliseconds between two hovered frames starts the hover over. If the field is last drawn at 1000, returns at 6000 and has a delay of 400, the tooltip comes at 6400. The cost is that a client drawing slower than two frames a second never reaches a non-zero delay, which I accept; a zero delay is unaffected even then.

Hover is tracked even while no tooltip is set, and `setTooltip` does not restart the clock. A screen that swaps the tooltip under a resting mouse, say to explain a bad value, therefore shows the new one without a second wait. Moving the mouse within the field does not restart it either, since only leaving the field or the long gap does.

For time I use `System.nanoTime`, comparing only differences, so a change to the system clock cannot stretch or skip the delay. The setter takes milliseconds and converts them once through `TimeUnit`. A negative delay simply acts like zero, because the elapsed time is never below it, so it needs no special handling.

The comment at the top of the file describes the tooltip as depending on `m_93680_` alone, so it has to mention the two options. A test should pin the defaults first: a render at the origin on the very first hovered frame. Then it should check that nothing renders before the delay has passed, that leaving and re-entering restarts it, that a long pause in drawing restarts it, and that the lower placement changes only the vertical coordinate.

@@ -1,12 +1,14 @@
 /*
  * Adds colour-code stripping, a placeholder and a hover tooltip on top of ColouredTextFieldWidget.
  * Rendering runs the parent first. It then draws the placeholder over the box while the value is
- * empty, and the tooltip while m_93680_ holds for the mouse position.
+ * empty, and the tooltip while m_93680_ holds for the mouse position. A screen can hold the tooltip
+ * back for a delay and have it placed below the box, where it keeps clear of the text.
  */
 package com.pixelmonmod.pixelmon.client.gui.widgets.text;
 
 import com.pixelmonmod.pixelmon.client.gui.widgets.InvisibleButtonWithTooltip;
 
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
@@ -26,8 +28,18 @@
      * case.
      */
     protected static final Pattern COLOR_CODE_PATTERN = Pattern.compile("[&§][0-9a-fk-orA-FK-OR]");
+    /**
+     * A longer pause than this between two hovered frames means that the widget was not being
+     * drawn, so the hover starts over.
+     */
+    private static final long HOVER_GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(500L);
     protected Component placeholder;
     protected InvisibleButtonWithTooltip.OnHover tooltip;
+    protected boolean tooltipBelow;
+    protected long tooltipDelayNanos;
+    private boolean hovering;
+    private long hoverStart;
+    private long lastHoverFrame;
 
     public EnhancedTextFieldWidget(Font fontRenderer, int x, int y, int width, int height, Component title) {
         super(fontRenderer, x, y, width, height, title);
@@ -49,6 +61,19 @@
         this.tooltip = tooltip;
     }
 
+    /**
+     * Sets how long the mouse has to stay over the widget before the tooltip is drawn. Zero, the
+     * default, draws it from the first hovered frame.
+     */
+    public void setTooltipDelay(long millis) {
+        this.tooltipDelayNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    /** Places the tooltip under the box if true, or at the widget's origin, the default, if not. */
+    public void setTooltipBelow(boolean below) {
+        this.tooltipBelow = below;
+    }
+
     public String getValue(boolean fixColors) {
         String value = this.m_94155_();
         if (fixColors) {
@@ -68,9 +93,25 @@
             int j2 = this.f_94096_ ? this.f_93621_ + (this.f_93619_ - 8) / 2 : this.f_93621_;
             graphics.drawString(this.f_94092_, this.placeholder.m_7532_(), i2 - 1, j2, -8355712, true);
         }
-        if (this.m_93680_(mouseX, mouseY) && this.tooltip != null) {
-            // The tooltip is placed at the widget's origin, not at the mouse.
-            this.tooltip.render(graphics, this.f_93620_, this.f_93621_);
+        this.drawHoverTooltip(graphics, mouseX, mouseY);
+    }
+
+    /** Tracks the hover on every frame, so the delay counts from when the mouse came in. */
+    private void drawHoverTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        if (!this.m_93680_(mouseX, mouseY)) {
+            this.hovering = false;
+            return;
+        }
+        long now = System.nanoTime();
+        if (!this.hovering || now - this.lastHoverFrame > HOVER_GAP_NANOS) {
+            this.hovering = true;
+            this.hoverStart = now;
+        }
+        this.lastHoverFrame = now;
+        if (this.tooltip != null && now - this.hoverStart >= this.tooltipDelayNanos) {
+            // The tooltip is placed relative to the widget, not at the mouse.
+            int tooltipY = this.tooltipBelow ? this.f_93621_ + this.f_93619_ : this.f_93621_;
+            this.tooltip.render(graphics, this.f_93620_, tooltipY);
         }
     }
 }
